Desktop tests can only ask for one free cell and cannot ask what a touch at a point actually lands on. `tapItem`, `longPressItem` and `tapWidget` touch stored positions without checking that the intended target is the one on top there. If a widget lies over an icon's cell, the tap goes to the widget and the test goes on as if it had touched the icon. Tests should be able to query the item under a point and to list or pick any free cell. Touching helpers should fail clearly when their target is not the thing a finger would hit.

The helper finds items by label and touches the centre of their stored cell. `centre` is simply `xP + mViewSize / 2`, `yP + mViewSize / 2`. `tapItem` and `longPressItem` send a touch there without asking whether something else covers that point. `tapWidget` does the same with the middle of a widget's view.

The class comment says the page is handled "as the user finds and touches what they show". A user cannot touch an icon that a widget lies over, but these helpers happily try. The touch then reaches whatever really is on top, and the test checks the wrong reaction or times out somewhere unrelated.

Free cells have the opposite gap. `emptyCell` already knows which empty cells no view covers, but it returns only the first one. A test that needs two different free cells, for example to create a folder and then drop something beside it, has no way to get the second. One caller even calls `emptyCell` twice just to read x and y, and both calls return the same cell.

The missing piece is a question the page can answer: what does a touch at (x, y) hit? I want it public as `itemAt(page, x, y)`, because drag and folder tests can use it too. After a move they can ask what now sits under a point instead of looping over `mViews` themselves.

The rules should follow what the file already treats as "covering". `emptyCell` counts a cell as covered when some item's laid-out view contains its centre, with inclusive bounds on `xP` to `xP + getWidth()` and `yP` to `yP + getHeight()`. `widget` only accepts an "AppWidget" whose view is a child of the page.

So `itemAt` first looks for a widget whose view has the page as parent and covers the point. If none does, it looks for a non-empty item whose stored cell, `xP` to `xP + mViewSize` and `yP` to `yP + mViewSize`, holds the point. It never returns "AppEmpty" cells, and it returns null when nothing is there.

For icons I deliberately use the cell and not the icon's own view. The class comment says items are hit by their stored cell positions. An icon view may be wider than its cell because of its label, and an earlier icon in `mViews` could then seem to cover its neighbour's centre. That would make the new checks fail for tests that are correct today.

Widgets come first because they span several cells and sit over them. That is exactly the situation the checks exist to catch.

The view-bounds test that `emptyCell` spells out inline becomes a small private `covers` helper, which both `itemAt` and the free-cell search use. I keep the free-cell semantics exactly as they are.

The search still iterates a copy of `mViews` for cells and the live `mViews` for coverers. It still skips cells with `xP < 0` and still counts any item with a view as covering. It stops at the first covering view instead of scanning on, and that does not change the outcome.

The search now collects every free centre in page order into a public `emptyCells` list. `emptyCell(page)` returns its first entry and throws the same "no free cell" message as before, so current callers get the identical point. A new `emptyCell(page, index)` returns the index-th free cell. When the page has too few it fails, saying which index was asked for and how many free cells exist. For index 0 it keeps the old message.

The touching helpers now go through a private check. It finds the item by label as before, still failing with "no desktop item" when it is absent. It computes the centre and asks `itemAt` what lies there. If the answer is not that very item, it throws and names what was hit instead, by type and label, or says that nothing was.

`tapItem` and `longPressItem` use the checked centre. `tapWidget` computes the widget's middle once, checks that `itemAt` returns that widget, and then taps the same coordinates as before.

Take an example with `mViewSize` of 100 and "Theme" stored at `xP = 200`, `yP = 300`. Its centre is (250, 350). Suppose a widget at `xP = 0`, `yP = 300` has a view 400 wide and 100 high. Today `tapItem(page, "Theme")` taps (250, 350), which lies inside the widget, and the test never learns that. With the new lines `itemAt` returns the widget, and the tap fails with a message saying Theme is not what a touch at its centre hits, naming the "AppWidget". Without the widget, `itemAt` finds Theme's cell and the tap goes ahead exactly as today.

For free cells, take two uncovered "AppEmpty" cells at `xP = 0` and `xP = 100`, both with `yP = 0`. Today `emptyCell` gives (50, 50) and nothing else is reachable. With the new lines `emptyCells` gives [(50, 50), (150, 50)]. `emptyCell(page)` still gives (50, 50), `emptyCell(page, 1)` gives (150, 50), and `emptyCell(page, 2)` fails reporting that the page has 2.

Callers keep compiling and getting the same values. `item`, `centre`, `emptyCell(page)`, `longPress`, `widget` and `addWidget` return what they did, and the signatures of `tapItem`, `longPressItem` and `tapWidget` do not change.

The only behavioural difference is the new assertions. They fire only when the touch would not have reached the named target, so a test that passes for the right reason keeps passing. A test that fails there was touching something else.

The import of `java.util.List` is needed for the new list-returning method. The class comment gains a mention of hit points so it describes what the helper now answers.

Useful cases to pin down in the page tests are these. `itemAt` over a free cell returns null, over an icon's cell returns that icon, and over a widget returns the widget even where an icon's cell lies beneath. `emptyCells` never contains a point that `itemAt` maps to a widget. `emptyCell(page, 0)` equals `emptyCell(page)`.

@@ -7,13 +7,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import desktop.CustomViews.DesktopView;
 import desktop.ViewItem;
 
 /**
  * The launcher's desktop pages as the user finds and touches what they show: items by their label
- * (drawn on the page, hit by their stored cell positions), free cells, and the built-in widgets.
+ * (drawn on the page, hit by their stored cell positions), free cells, the built-in widgets, and what a
+ * touch at a point of the page lands on.
  */
 public final class DesktopPages {
 
@@ -42,14 +44,57 @@
         return item;
     }
 
+    /**
+     * The item a finger at (x, y) lands on: first a widget of the page whose view covers the point, then
+     * an item (not an empty cell) whose stored cell holds it; null over a free cell or outside every item.
+     */
+    public static ViewItem itemAt(DesktopView page, int x, int y) {
+        List<ViewItem> items = new ArrayList<>(page.mViews);
+        for (ViewItem w : items) {
+            if (w != null && "AppWidget".equals(w.type) && w.view != null && w.view.getParent() == page
+                    && covers(w, x, y)) {
+                return w;
+            }
+        }
+        int size = page.mViewSize;
+        for (ViewItem item : items) {
+            if (item == null || "AppEmpty".equals(item.type) || "AppWidget".equals(item.type)) {
+                continue;
+            }
+            if (x >= item.xP && x <= item.xP + size && y >= item.yP && y <= item.yP + size) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the laid-out view of an item covers (x, y). */
+    private static boolean covers(ViewItem item, int x, int y) {
+        return item.view != null && x >= item.xP && x <= item.xP + item.view.getWidth() && y >= item.yP
+                && y <= item.yP + item.view.getHeight();
+    }
+
+    /** The centre of the item with that label; fails when a touch there would hit something else. */
+    private static int[] reachableCentre(DesktopView page, String label) {
+        ViewItem item = shownItem(page, label);
+        int[] c = centre(page, item);
+        ViewItem hit = itemAt(page, c[0], c[1]);
+        if (hit != item) {
+            throw new AssertionError("desktop item " + label + " is not what a touch at its centre hits ("
+                    + (hit == null ? "nothing" : hit.type + " " + hit.label) + ")");
+        }
+        return c;
+    }
+
     /** The centre of an item's cell in the page's (portrait) coordinates. */
     public static int[] centre(DesktopView page, ViewItem item) {
         int half = page.mViewSize / 2;
         return new int[]{item.xP + half, item.yP + half};
     }
 
-    /** The centre of an empty cell that no widget covers. */
-    public static int[] emptyCell(DesktopView page) {
+    /** The centres of all empty cells that no widget covers, in the page's order. */
+    public static List<int[]> emptyCells(DesktopView page) {
+        List<int[]> free = new ArrayList<>();
         for (ViewItem cell : new ArrayList<>(page.mViews)) {
             if (!"AppEmpty".equals(cell.type) || cell.xP < 0) {
                 continue;
@@ -57,21 +102,36 @@
             int[] c = centre(page, cell);
             boolean covered = false;
             for (ViewItem w : page.mViews) {
-                if (w.view != null && c[0] >= w.xP && c[0] <= w.xP + w.view.getWidth() && c[1] >= w.yP
-                        && c[1] <= w.yP + w.view.getHeight()) {
+                if (covers(w, c[0], c[1])) {
                     covered = true;
+                    break;
                 }
             }
             if (!covered) {
-                return c;
+                free.add(c);
             }
         }
-        throw new AssertionError("no free cell");
+        return free;
+    }
+
+    /** The centre of an empty cell that no widget covers. */
+    public static int[] emptyCell(DesktopView page) {
+        return emptyCell(page, 0);
+    }
+
+    /** The centre of the index-th free cell (0 is the first); fails when the page has fewer. */
+    public static int[] emptyCell(DesktopView page, int index) {
+        List<int[]> free = emptyCells(page);
+        if (index >= free.size()) {
+            throw new AssertionError(index == 0 ? "no free cell"
+                    : "no free cell " + index + " (page has " + free.size() + ")");
+        }
+        return free.get(index);
     }
 
     /** Taps the item with that label. */
     public static void tapItem(DesktopView page, String label) {
-        int[] c = centre(page, shownItem(page, label));
+        int[] c = reachableCentre(page, label);
         Fingers.tap(page, c[0], c[1]);
     }
 
@@ -83,7 +143,7 @@
 
     /** Long-presses the item with that label; returns its menu. */
     public static View longPressItem(DesktopView page, String label) {
-        int[] c = centre(page, shownItem(page, label));
+        int[] c = reachableCentre(page, label);
         return longPress(page, c[0], c[1]);
     }
 
@@ -105,7 +165,12 @@
 
     /** Taps the middle of a widget on the page. */
     public static void tapWidget(DesktopView page, ViewItem widget) {
-        Fingers.tap(page, widget.xP + widget.view.getWidth() / 2, widget.yP + widget.view.getHeight() / 2);
+        int x = widget.xP + widget.view.getWidth() / 2;
+        int y = widget.yP + widget.view.getHeight() / 2;
+        if (itemAt(page, x, y) != widget) {
+            throw new AssertionError("widget " + widget.widgetId + " is not what a touch at its middle hits");
+        }
+        Fingers.tap(page, x, y);
     }
 
     /** Picks a widget in WidgetDialog (long press, Widgets, Launcher widgets, the section, the preview). */
